Changing a profile's expiration date with the CHGEXPDT rule does not work properly today: the date can be set, but the profile ID given by the caller never reaches the verb, so the coprocessor is not told whose date to change. The date and the authentication data also overwrite each other when both are set on one object. A CHGEXPDT call should carry the padded profile ID and the new date. CHG-AD and CHGEXPDT should each send only the value last given for that purpose, whatever was set or called in between, and an empty field if none was given.

The verb offers a setter for a new expiration date, and CHGEXPDT is the rule that date belongs to, yet callVerb has nothing to do for that rule. The comment at its top names the branches that refill the two buffers as INIT-AC, CHG-AD and RESET-FC, and the chain ends right after the RESET_FC branch. A CHGEXPDT call therefore falls through. The first buffer has just been set to an empty array, so it stays empty, and the second holds whatever was left in it.

The consequence is that setProfileID has no effect for this rule. Its own description says as much, since it speaks only of CHG-AD and RESET-FC. A caller who names a profile, sets a date and selects CHGEXPDT sends a date with no profile attached to it. I expect the coprocessor to refuse that, though the exact return code is something to check against real hardware.

There is a second cause in the same area. Both setAuthenticationData and setNewExpirationDate write to ivData2, which is also the buffer that callVerb hands over. One slot serves as storage for two different inputs and as the outgoing field. Whichever setter runs last wins, and the RESET_FC branch replaces the slot with an empty array, so anything set before such a call is gone for the next one.

Adding only a CHGEXPDT branch that fills the first buffer would fix the simplest case, but it would leave the date at the mercy of that shared slot. An administrator who wants to renew a profile naturally changes both its authentication data and its expiry, and one object configured with both values is the obvious way to do it. So I want each value to have its own field, ivAuthData and ivNewExpDate, and let the branch for each rule choose the right one.

Take a concrete case: the profile ID is OPER1, the new date is 5 March 2031, and the rule is CHGEXPDT. Under the present lines the first buffer has length 0 and the second holds the eight ASCII characters 20310305. With the new branch the first buffer becomes OPER1 followed by three spaces, eight bytes in all, and the second is still 20310305. The date format does not move at all; only the missing half of the request appears.

For the shared slot, suppose the caller sets the four authentication bytes 01 02 03 04, then the same date, and then runs CHG-AD with no profile object held. Today the second buffer is the eight date characters, because the date setter ran last, so the date would go out as authentication data. Afterwards the second buffer is 01 02 03 04, and a following CHGEXPDT call on the same object sends 20310305. Swapping the two setters gives the same pair of results.

Both new fields start as empty arrays rather than null. This keeps the branches free of extra conditions and gives a clear meaning to a value that was never supplied: an empty field goes out. It also means CHG-AD no longer picks up a date, or a leftover from an earlier call, when no authentication data was given. On a fresh object with nothing set, the second buffer for CHG-AD is empty now and remains so.

The case where ivThisProfile is set keeps its priority in the CHG-AD branch; the stored authentication data is used only when no such profile is held. I put the CHGEXPDT branch at the end of the chain on purpose. If a caller ever combines it with one of the rules tested earlier, that earlier branch is still the one that runs, so no existing combination is handled by different code.

The setters should still leave their value in ivData2 as well. The test at the start of callVerb only replaces that buffer when it is null, so a call that matches none of the branches goes on sending what a setter put there. Sharing the array reference is harmless as far as this class goes, because the branches at the end of the chain assign a different array to ivData2 and do not write into the one it holds. The verb probably treats the field as input only, which is worth confirming because the same stored array can now be sent more than once.

One edge remains as it is for the sibling rules. CHGEXPDT passes ivProfileID straight to CCAUtil.string2BytesPad, exactly as RESET_FC does, so forgetting to set an ID behaves for this rule however it behaves there. I prefer that consistency over a special case. I also leave the encoding of the year, month and day alone: single-digit months and days still get a leading zero, and the year is still copied digit by digit into the front of the array.

The descriptions have to follow. The comment at the top of callVerb must include the new branch, the text on setProfileID must mention CHGEXPDT, and the two setters should say which rule sends their value and that they do not disturb each other. CCAProfile and CCARole each create a CSUAACI and add themselves to it; addProfile and addRole keep their signatures and bodies, so that use compiles and behaves as before.

A test should capture the arguments that reach the root object's CSUAACI call. It should pin the padded ID and the eight date characters for CHGEXPDT, including a single-digit month and day as in 20310305 and a two-digit pair such as 20311124. It should then set both values in either order and check that each rule sends its own, repeat that with a RESET-FC call in between, and finally check that CHG-AD with only a date set sends a second field of length zero.

@@ -60,6 +60,10 @@
     private String ivProfileID  = null;
     private byte[] ivData1      = null;
     private byte[] ivData2      = null;
+    // The values given by the caller are kept apart from the outgoing buffers, so that
+    // one object can hold both and each rule sends its own.
+    private byte[] ivAuthData   = new byte[0]; // sent with CHG_AD
+    private byte[] ivNewExpDate = new byte[0]; // sent with CHGEXPDT
     private Vector ivProfiles   = null;
     private Vector ivRoles      = null;
     private CCAProfile ivThisProfile = null; // used with CHG_AD
@@ -106,7 +110,9 @@
         throws CCAException
     {
         // Every call starts from an empty first buffer, the second keeps any data set by a setter,
-        // and the INIT-AC, CHG-AD and RESET-FC branches below refill them.
+        // and the INIT-AC, CHG-AD, RESET-FC and CHGEXPDT branches below refill them.
+        // CHG-AD and CHGEXPDT take their second buffer from the value held for that rule,
+        // so neither depends on which setter ran last or on an earlier call.
         ivData1 = new byte[0];
         if(ivData2 == null)
         {
@@ -232,11 +238,24 @@
            {
                ivData2 = ivThisProfile.getAuthenticationMechanism().toByteArray();
            }
+           else
+           {
+               // Empty if the caller never set any authentication data.
+               ivData2 = ivAuthData;
+           }
         }
         else if(queryRule(RESET_FC))
         {
            ivData1 = CCAUtil.string2BytesPad(ivProfileID, 8, CCAUtil.space());
            ivData2 = new byte[0];  // just to be safe.
+        }
+        else if(queryRule(CHGEXPDT))
+        {
+           // The first data field names the profile, in the same padded form as above.
+           ivData1 = CCAUtil.string2BytesPad(ivProfileID, 8, CCAUtil.space());
+           // The second data field is the new date as YYYYMMDD, or empty if the caller
+           // never set one.
+           ivData2 = ivNewExpDate;
         }
 
         // Each length is taken from the array being passed, so the two always agree.
@@ -275,7 +294,9 @@
 
 
     /**
-     * Sets the authentication data information.
+     * Sets the authentication data information. It is sent with the
+     * CHG-AD rule and does not affect a new expiration date that is
+     * set on the same object.
      *
      *@param authenticationData  The data that stands for the authentication
      *  information
@@ -283,14 +304,17 @@
      public void setAuthenticationData(byte[] authenticationData)
      {
           // A null argument throws NullPointerException here, because its length is read first.
-          ivData2 = CCAUtil.reSizeBytes(authenticationData,
-                                        authenticationData.length);
+          ivAuthData = CCAUtil.reSizeBytes(authenticationData,
+                                           authenticationData.length);
+          // Also the current second buffer, for dump and for calls without a matching rule.
+          ivData2 = ivAuthData;
      }
 
 
 
     /**
-     * Sets the ID of the user profile that the CHG-AD and RESET-FC rules act on.
+     * Sets the ID of the user profile that the CHG-AD, RESET-FC and CHGEXPDT
+     * rules act on.
      *
      *@param profileID  The profile ID, padded with spaces to 8 characters.
      */
@@ -303,7 +327,9 @@
 
     /**
      * Set a new expiration date. Set a new expiration date of the
-     * user profile.
+     * user profile. It is sent with the CHGEXPDT rule, for the profile
+     * named with setProfileID, and does not affect authentication data
+     * that is set on the same object.
      *
      *@param newExpDate   The new expiration date.
      */
@@ -311,7 +337,7 @@
      {
          // The date is encoded as 8 ASCII digit bytes, YYYYMMDD. The year is written without
          // padding, so this layout relies on a four-digit year.
-         ivData2 = new byte[8];
+         ivNewExpDate = new byte[8];
          int year = 0;
          int month = 0;
          int day = 0;
@@ -325,30 +351,32 @@
 
          for(int i = 0; i < yearStr.length(); i++)
          {
-            ivData2[i] = (byte)yearStr.charAt(i);
+            ivNewExpDate[i] = (byte)yearStr.charAt(i);
          }
          if(monthStr.length() < 2)
          {
-            ivData2[4] = (byte)48;  // ASCII '0' as leading digit
-            ivData2[5] = (byte)monthStr.charAt(0);
+            ivNewExpDate[4] = (byte)48;  // ASCII '0' as leading digit
+            ivNewExpDate[5] = (byte)monthStr.charAt(0);
          }
          else
          {
             // Two-digit months fill both bytes directly. For example, month 11 becomes '1','1',
             // while month 3 takes the branch above and becomes '0','3'.
-            ivData2[4] = (byte)monthStr.charAt(0);
-            ivData2[5] = (byte)monthStr.charAt(1);
+            ivNewExpDate[4] = (byte)monthStr.charAt(0);
+            ivNewExpDate[5] = (byte)monthStr.charAt(1);
          }
          if(dayStr.length() < 2)
          {
             // The same ASCII '0' pad applies to single-digit days.
-            ivData2[6] = (byte)48;
-            ivData2[7] = (byte)dayStr.charAt(0);
+            ivNewExpDate[6] = (byte)48;
+            ivNewExpDate[7] = (byte)dayStr.charAt(0);
          }
          else
          {
-            ivData2[6] = (byte)dayStr.charAt(0);
-            ivData2[7] = (byte)dayStr.charAt(1);
-         }
+            ivNewExpDate[6] = (byte)dayStr.charAt(0);
+            ivNewExpDate[7] = (byte)dayStr.charAt(1);
+         }
+         // Also the current second buffer, as with the authentication data.
+         ivData2 = ivNewExpDate;
      }
 }
